The loading box always lays out an icon, a 20/600 gap and a text view, even when no message is wanted. If a caller passes an empty string or null to setText, the text view stays in the row with nothing in it. The gap to its right remains, so the spinning icon sits off-centre in a box that is wider than it needs to be. Callers should be able to show a spinner with no message by passing empty or null text. The icon should then sit centred, and a later non-empty text should bring the normal layout back.

LoadingLayout is a horizontal LinearLayout with centred gravity. It holds an ImageView built by createLoadingImage and a TextView built by createTitleView. The image gets square LayoutParams of mLayoutwidth * 30 / 600 and a rightMargin of mLayoutwidth * 20 / 600. The text view starts with the "gta_loading" string. setText only forwards the string to mText. Nothing ever touches the text view's visibility or the icon's margin once they are set.

The trouble shows up when the message is empty. With mLayoutwidth of 600, setText("") leaves the icon at 30 px with a 20 px right margin, followed by an empty wrap_content TextView. The box has 30 px padding on each side, so the content row is about 50 px wide, and gravity centres that whole row, not the icon. The icon therefore sits roughly 10 px left of the box's centre. The box is also about 20 px wider than it needs to be. null behaves the same way, because TextView.setText(null) stores an empty text. LoadingDialog builds the layout and passes its own text through setText, so a dialog that wants a bare spinner currently gets this lopsided box.

I want an empty or null message to mean "icon only". In that case the text view becomes GONE and the icon's right margin drops to 0. A non-empty message makes the text VISIBLE again and restores the 20/600 margin. I will put this in a small private method, updateTextVisibility, that setText calls after storing the string. The method decides from mText.getText() through TextUtils.isEmpty, so null and "" are treated alike. It reads the icon's LayoutParams, which are LinearLayout.LayoutParams because createLoadingImage sets them that way. It adjusts rightMargin and then reapplies the params so the layout is requested again.

The method needs a handle on the icon. Today the ImageView lives only in a local variable in init, so I will keep it in a new field, mLoadingImage, and add that field to the view instead of the local. The 20/600 spacing would otherwise be written out twice, once in createLoadingImage and once when it is restored. I will move it into a helper, getIconSpacing, and use it in both places, so the two can never drift apart.

One alternative the code suggests is to drop the TextView from the layout with removeView and add it back later. That would tie the child order to call history, and the view would have to be re-added at index 1 every time. Toggling visibility keeps the view in place and is cheaper. A second alternative is a separate public switch for showing or hiding the text. That would let a caller hide a non-empty message, or show an empty one next to a gap, which is exactly the state being fixed. Deriving the mode from the text itself keeps the one public method, and callers need no new name.

The default path does not change. init still sets "gta_loading", the text view starts VISIBLE, and the icon's margin is still mLayoutwidth * 20 / 600 from createLoadingImage. A layout that never receives an empty string looks as it does now. init does not need to call the new method, because the default text is never empty. The fixed height of mLayoutwidth * 94 / 600 and the padding of mLayoutwidth * 30 / 600 also stay as they are.

For the icon-only case at a width of 600, the box becomes 30 + 30 + 30 = 90 px wide against a 94 px height, which is close to square. The icon sits in the exact centre because nothing else is in the row. Going back, setText("Please wait") after setText("") makes the text VISIBLE and puts the margin back to 20 px, which matches a freshly built layout.

One caller-visible change needs saying plainly. A caller that currently passes an empty or null string will now get a narrower box with a centred icon, not an off-centre one. I consider that the intended outcome, and I will say so in the javadoc of setText and in the class comment, since the class comment currently describes the box as always showing text. All other behaviour of setText with non-empty strings is unchanged. A whitespace-only string is not empty under TextUtils.isEmpty, so it still shows as text, which is the conservative choice.

A test should build the layout with a known width and check several states. After setText(""), mText should be GONE and the icon's rightMargin 0. After setText(null), the same should hold. After a following non-empty setText, mText should be VISIBLE and the margin back to mLayoutwidth * 20 / 600. A freshly constructed layout should have the default text VISIBLE and the non-zero margin, so that the default path is pinned down as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,10 +17,12 @@
 
 /**
  * Dark rounded box with an animated icon and text, which defaults to the "gta_loading" string.
+ * Setting empty or null text hides the text and leaves the icon centred on its own.
  */
 public class LoadingLayout extends LinearLayout {
 
     private TextView mText;
+    private ImageView mLoadingImage;
     private int mLayoutwidth;
 
     public LoadingLayout(Context context) {
@@ -30,7 +33,7 @@
     public void init(Context context) {
         mLayoutwidth = LayoutUtils.getLayoutWidth(context);
         // 加载图片
-        ImageView loadingImageView = createLoadingImage(context);
+        mLoadingImage = createLoadingImage(context);
         // 加载框提示
         mText = createTitleView(context);
         mText.setText(Tools.getString(context, "gta_loading"));
@@ -42,7 +45,7 @@
         this.setLayoutParams(params);
         int padding = mLayoutwidth * 30 / 600;
         setPadding(padding, padding, padding, padding);
-        this.addView(loadingImageView);
+        this.addView(mLoadingImage);
         this.addView(mText);
         this.setGravity(Gravity.CENTER);
 
@@ -55,7 +58,7 @@
         loadingImageView.startAnimation((new LoadingAnimation(context)));
         LayoutParams params = new LayoutParams(mLayoutwidth * 30 / 600, mLayoutwidth
                 * 30 / 600);
-        params.rightMargin = mLayoutwidth * 20 / 600;
+        params.rightMargin = getIconSpacing();
         loadingImageView.setLayoutParams(params);
         return loadingImageView;
     }
@@ -68,9 +71,23 @@
     }
 
     /**
-     * Replaces the default loading text.
+     * Replaces the default loading text. An empty or null string hides the text and
+     * centres the icon alone; a later non-empty string restores the normal layout.
      */
     public void setText(String str) {
         mText.setText(str);
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mText.getText());
+        mText.setVisibility(hasText ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) mLoadingImage.getLayoutParams();
+        params.rightMargin = hasText ? getIconSpacing() : 0;
+        mLoadingImage.setLayoutParams(params);
+    }
+
+    private int getIconSpacing() {
+        return mLayoutwidth * 20 / 600;
     }
 }
